The refund button's click case in the order details screen is hard to follow. The "refund pending" rule (status 2) is spelled out separately in the click handler and in the details callback. The whole reason dialog is also built inline inside a switch case. Please tidy this so the pending rule lives in one place and the click handling reads at a glance. Behaviour must stay exactly the same.

Today `onViewClicked` handles three buttons in one switch. The `but_sqtk` case carries a full `NormalAlertDialog.Builder` chain with an anonymous `OnLeftAndRightClickListener2`, nested four levels deep. That chain includes the empty-reason and not-yet-loaded checks, so most of the method is one case. Separately, the literal test `refund_status == 2` appears twice: once in that click case to decide between the toast and the dialog, and once in `orderDetailsSucc` to switch the button label to "退款申请中". The field comment already calls 2 the pending value, but nothing in the code names that idea. If the meaning of pending ever changes, both tests have to be found and changed together.

I want a small private predicate, `isRefundPending()`, that both spots call. I also want the dialog construction moved into a private `showRefundDialog()` method. That leaves the click case as a short toast-or-dialog branch next to the copy and back cases. I considered a named constant for 2 instead of a method. A constant would still leave the comparison written twice, though, and the predicate reads better at both call sites. I keep the number inside the predicate, where its comment explains it. I also considered moving the RecyclerView setup out of `orderDetailsSucc`, but that is not duplicated, and it would spread the change without serving this purpose.

Nothing observable should move. The dialog keeps the same height 0.25f, width 0.8f and outside-touch setting. The left button still just dismisses. The right button still toasts "请输入退款理由" for an empty reply and "订单信息加载中，请稍候" while `orderSubNo` is null. In both of those cases it leaves the dialog open, and it dismisses only after `mPresenter.applyTuik(orderSubNo, reply)`. Inside the extracted method, `this` is still the activity for the builder, and the listener keeps using `FahDetailsActivity.this` for its toasts. The `refund_status` field comment remains accurate, because the value 2 still blocks the dialog and changes the label. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it, and the comment about the button label is reworded to refer to a pending refund.

For example, if the details arrive with `getRefundStatus()` returning 2, the current code sets the label to "退款申请中" and a tap shows "退款正在申请中，请等待". With the predicate, `isRefundPending()` returns true in both places, giving the same label and the same toast. If the status is 0, the label is left as in the layout and a tap opens the reason dialog, before and after. Before any details load, `refund_status` is 0, so the dialog opens. Submitting then still hits the null `orderSubNo` toast.

A test should pin down these cases. A status of 2 yields the pending toast and no dialog, and any other status opens the dialog. An empty reply and a null sub-order number each keep the dialog showing without calling the presenter. A valid reply calls `applyTuik` once with the loaded sub-order number and closes the dialog.

@@ -111,43 +111,57 @@
                 finish();
                 break;
             case R.id.but_sqtk:  //申请退款
-                // A pending refund, status 2, only shows a toast. Any other value opens a dialog
-                // that asks for a reason.
-                if (refund_status == 2) {
+                // A pending refund only shows a toast. Any other status opens a dialog that asks
+                // for a reason.
+                if (isRefundPending()) {
                     ToastUtil.showToast(this, "退款正在申请中，请等待");
                 } else {
-                    new NormalAlertDialog.Builder(this)
-                            .setHeight(0.25f)  //dialog的高度
-                            .setWidth(0.8f)  //dialog的宽度
-                            .setCanceledOnTouchOutside(true)  //外部是否可点击
-                            .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener2<NormalAlertDialog>() {
-                                @Override
-                                public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void clickRightButton(NormalAlertDialog dialog, View view, String reply) {
-                                    // The dialog stays open when the reason is empty or the
-                                    // details have not loaded yet, so the user can try again
-                                    // without reopening it. It is dismissed only after the request
-                                    // is handed to the presenter.
-                                    if (TextUtils.isEmpty(reply)) {
-                                        ToastUtil.showToast(FahDetailsActivity.this, "请输入退款理由");
-                                    } else if (orderSubNo == null) {
-                                        ToastUtil.showToast(FahDetailsActivity.this, "订单信息加载中，请稍候");
-                                    } else {
-                                        mPresenter.applyTuik(orderSubNo, reply);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            })
-                            .build()
-                            .show();
+                    showRefundDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Status 2 means a refund is already pending. Both the refund button and its label read the
+     * status through here.
+     */
+    private boolean isRefundPending() {
+        return refund_status == 2;
+    }
+
+    /**
+     * Opens the dialog that asks for a refund reason and hands it to the presenter.
+     */
+    private void showRefundDialog() {
+        new NormalAlertDialog.Builder(this)
+                .setHeight(0.25f)  //dialog的高度
+                .setWidth(0.8f)  //dialog的宽度
+                .setCanceledOnTouchOutside(true)  //外部是否可点击
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener2<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view, String reply) {
+                        // The dialog stays open when the reason is empty or the details have not
+                        // loaded yet, so the user can try again without reopening it. It is
+                        // dismissed only after the request is handed to the presenter.
+                        if (TextUtils.isEmpty(reply)) {
+                            ToastUtil.showToast(FahDetailsActivity.this, "请输入退款理由");
+                        } else if (orderSubNo == null) {
+                            ToastUtil.showToast(FahDetailsActivity.this, "订单信息加载中，请稍候");
+                        } else {
+                            mPresenter.applyTuik(orderSubNo, reply);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -174,8 +188,8 @@
         // addTime is converted to its decimal string because stampToDateTime3 takes a string.
         tvFukCjtime.setText(DateUtils.stampToDateTime3(String.valueOf(dataBean.getAddTime())));
         refund_status = dataBean.getRefundStatus();
-        // Only status 2 changes the button text; other statuses keep the label from the layout.
-        if (refund_status == 2) {
+        // Only a pending refund changes the button text; other statuses keep the layout's label.
+        if (isRefundPending()) {
             but_sqtk.setText("退款申请中");
         }
 
